The settings tests cover the return interval and the map display settings thinly. The interval check feeds one accepted and one rejected value. Its single toast check cannot show which entry raised the toast, or that an accepted value raises none. Nothing checks that a zero written with extra digits is refused, or that a rejection keeps the value stored earlier. On the map side, the tile purge is checked for one toggle only. Nothing checks that a non-map change leaves the cache alone, or that switching an option back before leaving changes nothing in the service.

Today the interval test loops over "3" and "0". Each time it opens the return interval preference through click, sets the dialog's text and presses the positive button. It then expects the summary to read "3". After the loop it asserts that the latest toast is "Nieprawidłowa wartość! Minimalna wartość: 1" and that the stored int is 3. Because the toast check runs only once, at the end, the accepted "3" could also have raised a toast and the test would not notice. The rejection is also only shown for the literal "0". A zero written differently, such as "00", would reveal whether the check parses the number or compares text, and that case is never tried.

The style test builds a tile job inline: x 1, y 1, zoom 6, size 256. It puts the job in the first map tile cache's working set, caches a bitmap for it and asserts it is present. It then toggles the emergency map display and expects the tile gone. That setup lives only in this one test. So checking a second purge, or checking that a change which is not a map display change keeps the tile, means copying those lines again. The test also shows that SHOW_ERRORS reaches TerminalService only when the screen is left. It never checks what happens when the same box is switched on and back off before leaving.

First I factor out three pieces of the current code into private helpers next to click and back. The first opens the interval dialog, types a value, presses the positive button, pumps 50 ms and returns the preference. It does exactly what the loop body does now, so the existing test keeps its behaviour while reading shorter. The second takes a TileCache, caches the same job, asserts it is present and returns it. It is the same four lines now inline, so the style test's purge check stays exactly as strict. A third small helper reads the stored interval with getInt and the default 10, as the test already does. That keeps the "getInt would throw if stored as a string" guarantee in every test that uses it.

I prefer helpers over a parameterised runner. Each case needs a freshly logged-in activity from openSettings and the ScreensTest teardown, and plain JUnit methods already fit that. Folding all the cases into the existing tests would bury each expectation inside long methods.

The existing interval test gains one assertion. Right before entering "3" I reset the toast record with ShadowToast.reset, and after the accepted entry I assert that shownToastCount is 0. The loop becomes two explicit steps. "3" is accepted and shows no toast. "0" leaves the summary at "3" and raises the known message. The final assertion on the latest toast text stays, as do the stored value check and the alarm timer part. Nothing there is loosened.

Next comes a new test for values below the minimum. It first enters "5", expecting summary "5" and no toast. It then enters "0" and "00" in turn. Before each it resets the toast record, and after each it asserts the rejection text and that the summary is still "5". Both are below the minimum of 1 once parsed. Under a numeric check both give the same toast, while a plain text comparison against "0" would let "00" through.

The test finishes by entering "8". It expects no toast, summary "8" and stored 8, which shows a rejection does not block later accepted values. I use "00" rather than a negative number on purpose. Setting text on the edit field may pass through the field's input filters, and a digits-only field could strip a minus sign. That would make such a case test the filter rather than the setting.

For example, under the current lines, entering "3" then "0" yields summary "3", stored 3, and a latest toast with the minimum message, but no evidence about "3" itself. Under the new lines, the same sequence also pins that the count after "3" is zero. In the new test, "5", "0", "00", "8" yields summaries "5", "5", "5", "8". The stored values end at 5 before "8" and at 8 after, and exactly one toast appears after each of the two rejected entries.

On the map side I add a test for the emergency display toggle. It caches the tile, clicks MAP_SHOW_EMERGENCY_SETTING and asserts the tile is gone. It then caches the tile again, clicks the same setting a second time and asserts the tile is gone again. This shows the purge runs on every change, not only the first. It relies on the cache accepting a put after a purge, which an in-memory tile cache probably does. The helper's own presence assertion makes that explicit.

The same test then caches the tile once more and clicks SHOW_ERRORS. It asserts the tile is still cached. The existing comment in the style test calls the purge a consequence of a map display change and treats other changes separately. Showing errors is not a display option, so redrawing every tile for it would waste work. This case pins that split.

The last new test clicks SHOW_ERRORS twice, leaves with back, expects the map fragment and asserts that getShowErrors is still false. The current style test already shows the value starts false: it asserts false after one click and true only after back. Switching the box on and off therefore leaves the preference at false. Whatever the service receives on leaving must match that, and a service that flipped a flag per click would fail here.

Edge cases I keep in mind: every test calls openSettings first, because click, back and tearDown read the server and main fields it sets. The toast record covers the whole test, so each check that a toast did or did not appear is preceded by a reset. That way a toast left from login cannot count. The 50 ms pump inside the interval helper stays the same as the loop's, and click still pumps its own 50 ms.

The header comment describes the file's tests. It says "One test" and "The other", which becomes false with four tests, so I rewrite its closing sentences. The new wording names the helpers' roles and the added cases without changing what it says about openSettings, click and back. The only new identifiers are private helpers and test methods. No import changes are needed: ShadowToast, TileCache, Job, Tile and AndroidGraphicFactory are already imported, and java.util.Set stays written in full as before.

@@ -3,9 +3,12 @@
  * pressing the map's settings button and picking the dialog's first item; ScreensTest.close tears
  * it down. openSettings fills the server and main fields, which click, back and tearDown then use,
  * so it must run first. click finds a preference row by its key and clicks it as the remote's OK
- * does, and back sends a full BACK press. One test enters return intervals and checks the stored
- * int and the rejection toast. The other checks the theme-built style menu, the immediate tile
- * purge, and that other changes reach TerminalService only on leaving.
+ * does, and back sends a full BACK press. enterInterval types and confirms a return interval,
+ * storedInterval reads it back as an int, and cachedTile puts a known tile in a map tile cache.
+ * Two tests enter return intervals and check the stored int and which entries raise the
+ * rejection toast. The others check the theme-built style menu, that every map display change
+ * purges the tiles at once while other changes do not, and that other changes reach
+ * TerminalService only on leaving, as their net result.
  */
 package pl.net.cylator.eremiza;
 
@@ -93,22 +96,41 @@
         device.pump(100);
     }
 
+    /** Enters the value in the return interval's dialog and confirms it with the OK button. */
+    private EditTextPreference enterInterval(Fragment settings, String value) {
+        EditTextPreference interval = (EditTextPreference) click(settings, R.string.MAP_RETURN_INTERVAL_SETTING);
+        interval.getEditText().setText(value);
+        ((AlertDialog) interval.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.pump(50);
+        return interval;
+    }
+
+    /** The stored return interval; getInt would throw if it were stored as a string. */
+    private int storedInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.MAP_RETURN_INTERVAL_SETTING), 10);
+    }
+
+    /** Caches a tile job at x 1, y 1, zoom 6, size 256 in the working set, so its absence later comes from a purge. */
+    private Job cachedTile(TileCache cache) {
+        Job job = new Job(new Tile(1, 1, (byte) 6, 256), false);
+        cache.setWorkingSet(java.util.Set.of(job));
+        cache.put(job, AndroidGraphicFactory.INSTANCE.createTileBitmap(256, false));
+        assertTrue(cache.containsKey(job));
+        return job;
+    }
+
     @Test
     public void returnIntervalIsStoredAsIntWithinItsLimits() throws Exception {
         PreferenceFragment settings = openSettings();
-        // "3" is accepted. "0" is below the minimum of 1, so it is rejected with a toast and the
-        // summary stays "3" after both entries.
-        for (String value : new String[]{"3", "0"}) {
-            EditTextPreference interval = (EditTextPreference) click(settings, R.string.MAP_RETURN_INTERVAL_SETTING);
-            interval.getEditText().setText(value);
-            ((AlertDialog) interval.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            device.pump(50);
-            assertEquals("3", interval.getSummary());
-        }
+        // "3" is accepted without a toast. "0" is below the minimum of 1, so it is rejected with a
+        // toast and the summary stays "3" after both entries.
+        ShadowToast.reset();
+        assertEquals("3", enterInterval(settings, "3").getSummary());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", enterInterval(settings, "0").getSummary());
         assertEquals("Nieprawidłowa wartość! Minimalna wartość: 1", ShadowToast.getTextOfLatestToast());
-        // getInt would throw if the value were stored as a string; the default 10 applies only if
-        // the key were missing.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.MAP_RETURN_INTERVAL_SETTING), 10));
+        // The default 10 applies only if the key were missing.
+        assertEquals(3, storedInterval());
         // The return timer reads it: 3 minutes, not at once.
         back();
         ScreensTest.shown(main).getView().findViewById(R.id.buttonAlarm).performClick();
@@ -116,6 +138,28 @@
         // where 0 returns to the map at once.
         device.pump(500);
         assertTrue(ScreensTest.shown(main) instanceof AlarmFragment);
+    }
+
+    @Test
+    public void everyReturnIntervalBelowTheMinimumIsRejectedAndKeepsTheStoredOne() throws Exception {
+        PreferenceFragment settings = openSettings();
+        ShadowToast.reset();
+        assertEquals("5", enterInterval(settings, "5").getSummary());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // "00" is zero once parsed, so it is refused just as "0" is; each raises its own toast and
+        // neither touches the stored 5.
+        for (String value : new String[]{"0", "00"}) {
+            ShadowToast.reset();
+            assertEquals("5", enterInterval(settings, value).getSummary());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Nieprawidłowa wartość! Minimalna wartość: 1", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, storedInterval());
+        }
+        // A rejection does not block a later valid entry.
+        ShadowToast.reset();
+        assertEquals("8", enterInterval(settings, "8").getSummary());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(8, storedInterval());
     }
 
     @Test
@@ -134,12 +178,7 @@
         assertTrue(((CheckBoxPreference) menu.getPreference(1)).isChecked());
         // A map display change purges the tiles drawn with the old settings at once.
         TileCache cache = Operations.getInstance().getMapTileCaches().get(0);
-        // A tile job at x 1, y 1, zoom 6, size 256 is put in the working set and cached, so its
-        // absence later comes from the purge.
-        Job job = new Job(new Tile(1, 1, (byte) 6, 256), false);
-        cache.setWorkingSet(java.util.Set.of(job));
-        cache.put(job, AndroidGraphicFactory.INSTANCE.createTileBitmap(256, false));
-        assertTrue(cache.containsKey(job));
+        Job job = cachedTile(cache);
         // Toggling the emergency map display purges the cached tile during the click itself.
         click(settings, R.string.MAP_SHOW_EMERGENCY_SETTING);
         assertFalse(cache.containsKey(job));
@@ -152,4 +191,32 @@
         assertTrue(ScreensTest.shown(main) instanceof MapFragment);
         assertTrue(device.service(TerminalService.class).getConfig().getShowErrors());
     }
+
+    @Test
+    public void everyMapDisplayChangePurgesTheTilesAndOtherChangesKeepThem() throws Exception {
+        PreferenceFragment settings = openSettings();
+        TileCache cache = Operations.getInstance().getMapTileCaches().get(0);
+        // Switching the emergency map display on and back off purges the tiles both times.
+        Job job = cachedTile(cache);
+        click(settings, R.string.MAP_SHOW_EMERGENCY_SETTING);
+        assertFalse(cache.containsKey(job));
+        job = cachedTile(cache);
+        click(settings, R.string.MAP_SHOW_EMERGENCY_SETTING);
+        assertFalse(cache.containsKey(job));
+        // Showing errors is no map display change, so the tiles drawn so far stay.
+        job = cachedTile(cache);
+        click(settings, R.string.SHOW_ERRORS_SETTING);
+        assertTrue(cache.containsKey(job));
+    }
+
+    @Test
+    public void aChangeUndoneBeforeLeavingLeavesTheServiceAsItWas() throws Exception {
+        PreferenceFragment settings = openSettings();
+        // The box starts unchecked, so two clicks leave it unchecked and the service keeps false.
+        click(settings, R.string.SHOW_ERRORS_SETTING);
+        click(settings, R.string.SHOW_ERRORS_SETTING);
+        back();
+        assertTrue(ScreensTest.shown(main) instanceof MapFragment);
+        assertFalse(device.service(TerminalService.class).getConfig().getShowErrors());
+    }
 }
